The voice air picker reports taps but never shows which effect is currently chosen. Every row looks the same before and after a tap, so in a picker that stays open the user has no feedback about the active choice, and the caller has to track the choice on its own. The adapter should optionally keep one row marked as selected, move the mark when another row is tapped, and let the caller read, set or clear the selection. Callers that do not opt in must see exactly today's behaviour and look.

Today the adapter shares one click listener across all rows. On a tap it reads the position stored as the row's tag and passes that position and the bean to the registered OnItemClickListener. Nothing else happens. The adapter keeps no state about which row was tapped, and setData only sets the tag, the top drawable and the text. Whatever the user picked, the list gives no sign of it, and a caller that wants to show the current choice has no hook for it.

I want a single-choice selection that the adapter owns. The adapter stores one selected position. NO_POSITION means nothing is selected. When a row is bound, its view gets setSelected according to whether its position matches. Calling setSelected on the item view reaches its children as well, so a state-aware drawable or text colour on tvVoiceAir can show the highlight. The item layout probably still needs such a selector before the highlight becomes visible. That belongs with the layout. The adapter's job is only to set the state correctly.

Selection must be opt-in. In the dialog, the adapter is built with the list and then given a click listener, and nothing more. If every existing use began marking rows as selected, the dialog would change its look without asking for it. So a selectable flag defaults to false. With the flag off, the click path does exactly what it does now. setSelectable(false) also clears any selection, so turning the feature off never leaves a row stuck in the selected state.

When a row is tapped and selection is on, the listener first updates the selection and then calls onItemClick. That order means a caller can call getSelectedPosition or getSelectedItem inside its callback and already see the new choice. Tapping the row that is already selected leaves it selected. It does not toggle off, because in a picker a second tap is a confirmation, not a cancel. A caller that wants nothing selected can call clearSelection.

To move the mark, I could call notifyDataSetChanged, but that rebinds every row and resets the drawables for the sake of two rows. Plain notifyItemChanged on the old and new positions is closer, but it still rebinds the drawable and text and runs the default change animation, which makes the rows flicker. I notify with a private payload object instead. The three-argument onBindViewHolder checks for that payload and then only refreshes the selected state. For any other call it falls back to the normal full bind through super. The payload is compared with contains, and because it is a plain Object that comparison is by identity. No other payload can match it by accident.

The payload path also sets the row's tag again. It is cheap, and it keeps to the rule the file already documents: a row's tag always reflects the position it was last bound at. Without it, a row refreshed only by payload would keep whatever tag it had from its last full bind. Normally that is the same position, but I would rather not depend on that.

For edge cases, setSelectedPosition treats any position below zero or at or above mList.size() as NO_POSITION, so an out-of-range request simply clears the selection. The adapter holds the caller's own list, so the list can shrink while a selection is stored. For that reason the previous position is only notified if it is still below getItemCount(), and getSelectedItem returns null instead of indexing past the end. If the caller replaces the contents and calls notifyDataSetChanged, the stored index stays as it was. The caller then decides whether to clear it or keep it. I do not try to follow beans by identity, because the adapter has no stable id for them.

Here is a concrete case with four beans and selection on. Tapping row 2 reads tag 2. setSelectedPosition(2) finds the previous value NO_POSITION, stores 2 and notifies only position 2 with the payload. The listener receives 2 and the bean at index 2, and row 2 is set as selected afterwards, when RecyclerView runs the payload bind on its next layout pass. Tapping row 0 next stores 0 and notifies position 2 and then position 0. Row 2 loses its selected state, row 0 gains it, and the listener receives 0. Under the present lines, both taps only call the listener, and all four rows look the same throughout.

The same taps with the flag at its default of false behave as today. The tag is read, the listener gets the position and bean, and mSelectedPosition stays NO_POSITION. setData then sets every row as not selected. That matches a fresh view's default, so nothing changes visually.

Outside the click path, a few more things change. The header comment gets a sentence about the optional selection, so it no longer describes taps as the adapter's only behaviour. setData sets the selected state alongside the tag, so that full binds and recycled holders show the right state. A recycled holder that used to show the selected row is reset the moment it is bound somewhere else. The public methods are new and nothing existing is renamed. The constructor, setOnItemClick and the listener's arguments stay exactly as they are, so the dialog compiles and behaves as before.

A test should pin down several things. First, with selection off, a tap never changes getSelectedPosition. Second, with it on, tapping two rows in turn leaves only the second one selected, and notifies both positions with the payload. Third, the selection is already updated when onItemClick runs. Fourth, out-of-range values for setSelectedPosition clear the selection. Fifth, getSelectedItem returns null after the list shrinks below the stored position. Sixth, setSelectable(false) clears an existing selection.

@@ -2,7 +2,9 @@
  * Shows VoiceAirBean items as a text label with an icon above it and reports taps to an
  * OnItemClickListener with the item's position and bean. A single click listener, built in the
  * constructor, is shared by every row. Each row view carries its current position as a tag set at
- * bind time, and the listener reads that tag back.
+ * bind time, and the listener reads that tag back. When selection is switched on with
+ * setSelectable, a tap also marks that row as the single selected one (View#setSelected), and the
+ * caller can read, set or clear the selection.
  */
 package com.britevan.voicelive.adpater;
 
@@ -31,6 +33,12 @@
      */
     private List<VoiceAirBean> mList;
     private View.OnClickListener mOnClickListener;
+    /** Payload used to refresh only the selected state of a row, without rebinding its content. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Whether a tap also selects the row; off by default so rows look and behave as before. */
+    private boolean mSelectable;
+    /** Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VoiceAirAdapter(Context context, List<VoiceAirBean> list) {
         mContext = context;
@@ -42,6 +50,10 @@
                 // A row that has never been bound has no tag yet, so a tap on it is ignored.
                 if (tag != null) {
                     int position = (int) tag;
+                    // Select first so the callback already sees the new selection.
+                    if (mSelectable) {
+                        setSelectedPosition(position);
+                    }
                     if (onItemClick != null) {
                         onItemClick.onItemClick(position, mList.get(position));
                     }
@@ -54,6 +66,45 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public VoiceAirBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +115,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setTag(position);
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,6 +152,12 @@
             itemView.setTag(position);
             TextViewUtil.setDrawableTop(tvVoiceAir, bean.getResId());
             tvVoiceAir.setText(bean.getName());
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
+            // setSelected reaches the children too, so tvVoiceAir's drawable state follows it.
+            itemView.setSelected(position == mSelectedPosition);
         }
 
 
